Every UBT event sent through `AuthUbt` carries only the business-info pairs passed in that one call. Values that hold for a whole authentication flow, such as an order number or entry channel, must be repeated at every tracking call, and an event that omits them cannot be tied to its flow.

Let callers state such pairs once and have all click, exposure and page-view events include them until they are replaced or cleared. A pair given in an individual call should win over a shared one with the same key. Callers that set nothing shared must get the same events as today.

`AuthUbt` has three public ways to send an event: `onEvent`, `trackClick` and `trackPage`. Each one builds an event, calls `putAllBusinessInfo(params.toHashMap())` on it and hands it to the private `trackEvent`. The only source of business info is therefore the `vararg params` of that single call. The object holds a few constants but nothing that describes the authentication flow now in progress.

That is awkward because some facts belong to the flow and not to one button or page. Suppose a flow has the order number `A1` and the channel `app`. Today `onEvent(context, event, "result" to "ok")` sends the business info `{result=ok}`. To get the order and channel into it, the caller has to pass both pairs again, and must do so in every other call as well. `onEvent` is called from two separate face authentication providers, so the same pairs probably have to be threaded through more than one class.

The remedy is a small piece of state in `AuthUbt`: a map called `commonInfo`, a function `setCommonInfo` that fills it and a function `clearCommonInfo` that empties it. After `setCommonInfo("orderId" to "A1", "channel" to "app")`, the same `onEvent` call sends `{orderId=A1, channel=app, result=ok}`. If nothing has been set, `commonInfo` is an empty map, so the result is still `{result=ok}` and existing callers notice no difference. The signatures of the three tracking functions stay as they are.

Precedence needs a clear rule. The existing comment on `toHashMap` already says that later pairs overwrite earlier ones with the same key, and I want the shared pairs to fit that rule by behaving as if they came first. The new helper `toBusinessInfo` starts from a copy of `commonInfo` and then puts the pairs of the call on top. With `channel=app` set as common, a call that passes `"channel" to "h5"` sends `h5` for that one event, and the next event goes back to `app`. A call can override a common key in this way but cannot leave it out, which seems acceptable for values that are meant to hold for the whole flow.

I considered merging the shared pairs inside `toHashMap` itself, which would leave the four `putAllBusinessInfo` lines alone. But `setCommonInfo` needs the plain conversion too. If that conversion also mixed in `commonInfo`, setting a new set would carry over the keys of the old one. Keeping `toHashMap` as a pure conversion and adding `toBusinessInfo` for events keeps the two jobs apart, at the price of a changed name in four places. Another option is to merge in `trackEvent`, where all paths meet, but by then the event already holds the pairs of the call. It would also mean calling `putAllBusinessInfo` on a `BaseUbtEvent`, and whether the base class offers that method still has to be checked.

`setCommonInfo` replaces the whole set and does not add to it. `AuthUbt` is a singleton, so whatever is set lives as long as the process does. If a second flow only added its own pairs, a key that the first flow had set and the second did not would silently stick to the wrong events. With replacement, starting a flow by setting its pairs is enough to drop the previous ones, and `clearCommonInfo` covers the time after a flow when no shared info should apply. The comment on the setter says this, because forgetting to clear is the most likely misuse.

Values passed to `setCommonInfo` may be null, unlike those of the tracking functions, which take `Pair<String, String>`. A flow may start before every value is known, and the conversion is already meant to skip null values, as the comment above it says. So `setCommonInfo("orderId" to "A1", "channel" to null)` keeps only `orderId`, and the caller does not need to build the argument list conditionally.

Threading deserves a thought, since provider callbacks may arrive on a different thread from the one that starts the flow. I keep `commonInfo` as a read-only `Map` reference marked `@Volatile` and swap the reference rather than changing a map in place. `toBusinessInfo` reads the reference once when it copies the map, so one event gets either the old set or the new one, never a mixture. The copy also means that the pairs of one event cannot leak into the shared map and from there into the next event.

Tests should pin down that an event sent with nothing set has exactly the pairs of its call, and that common pairs reach both branches of `onEvent` as well as `trackClick` and `trackPage`. They should also check that a pair of the call wins for that event only, that a second `setCommonInfo` drops keys missing from it, that null values are left out, and that `clearCommonInfo` restores the plain behaviour. The comment at the top says that every path copies the vararg pairs into the map, so it has to mention the common pairs too.

@@ -1,8 +1,8 @@
 /*
  * Builds HiUbt events from authentication click and page events and submits them through the
  * HiUbtManager singleton. onEvent picks the event type by AuthEvent subtype, while trackClick and
- * trackPage each build one type directly. Every path copies the vararg pairs into a business-info
- * map before the private trackEvent call.
+ * trackPage each build one type directly. Every path copies the common pairs from setCommonInfo and
+ * then the vararg pairs into a business-info map before the private trackEvent call.
  */
 package com.cytavel.facebundle.ubt
 
@@ -26,6 +26,32 @@
     const val FACE_AUTH_UBT_CATEGORY = "risk"
     const val FACE_AUTH_UBT_PAGE_ID = "risk_face_auth_page"
 
+    /**
+     * Business info that every event carries in addition to the pairs of its own call. The map is
+     * never changed in place, only replaced, so an event sees either the old or the new set.
+     */
+    @Volatile
+    private var commonInfo: Map<String, String> = emptyMap()
+
+    /**
+     * Sets the pairs that all following events carry, for example the order number of the current
+     * authentication flow. Pairs with a null value are skipped.
+     *
+     * Each call replaces the whole previous set. The pairs stay in place until the next call or
+     * until clearCommonInfo, so clear them when the flow they describe is over.
+     */
+    fun setCommonInfo(vararg params: Pair<String, String?>) {
+        commonInfo = params.toHashMap()
+    }
+
+    /**
+     * Removes all pairs set by setCommonInfo. Following events carry only the pairs of their own
+     * call.
+     */
+    fun clearCommonInfo() {
+        commonInfo = emptyMap()
+    }
+
     fun onEvent(context: Context, event: AuthEvent, vararg params: Pair<String, String>) {
 
 
@@ -34,14 +60,14 @@
         when (event) {
             is AuthClickEvent -> {
                 val buttonEvent = ClickButtonEvent(event.categoryId, event.pageId, event.buttonName)
-                buttonEvent.putAllBusinessInfo(params.toHashMap())
+                buttonEvent.putAllBusinessInfo(params.toBusinessInfo())
                 trackEvent(buttonEvent)
             }
             is AuthPageEvent -> {
                 val exposeEvent = ExposeEvent(
                     event.categoryId, event.pageId, event.moduleId, event.contentId, event.exposureTimes
                 )
-                exposeEvent.putAllBusinessInfo(params.toHashMap())
+                exposeEvent.putAllBusinessInfo(params.toBusinessInfo())
                 trackEvent(exposeEvent)
             }
         }
@@ -50,7 +76,7 @@
     fun trackClick(event: AuthClickEvent, vararg params: Pair<String, String>) {
         val buttonEvent = ClickButtonEvent(event.categoryId, event.pageId, event.buttonName)
 
-        buttonEvent.putAllBusinessInfo(params.toHashMap())
+        buttonEvent.putAllBusinessInfo(params.toBusinessInfo())
 
         trackEvent(buttonEvent)
     }
@@ -61,13 +87,23 @@
     fun trackPage(event: AuthPageEvent, vararg params: Pair<String, String>) {
         val pageEvent = PageViewEvent(event.categoryId, event.pageId)
 
-        pageEvent.putAllBusinessInfo(params.toHashMap())
+        pageEvent.putAllBusinessInfo(params.toBusinessInfo())
 
         trackEvent(pageEvent)
     }
 
     private fun trackEvent(event: BaseUbtEvent) {
         HiUbtManager.getInstance().trackEvent(event)
+    }
+
+    /**
+     * Combines the common pairs with the pairs of one call. A pair of the call overwrites a common
+     * pair with the same key, for this event only.
+     */
+    private fun Array<out Pair<String, Any?>>.toBusinessInfo(): HashMap<String, String> {
+        val info = HashMap<String, String>(commonInfo)
+        info.putAll(this.toHashMap())
+        return info
     }
 
     // 跳过值为 null 的参数
